The results list of PaginatedFoundArticles is declared as a list of non-null SuggestedArticle values, but the adapter only checks that the list itself is present and not null. A payload such as "results": [null] is accepted, producing an object whose list holds a null that later code has no reason to expect. Writing has the same hole: such a list is serialised without complaint, giving JSON that breaks the contract. A null element should be rejected on read with an error that names its index and position in the document, and rejected on write before any output is produced.

Today fromJson hands the results value to resultsAdapter, which Moshi builds for the parameterized type List<SuggestedArticle>. The only check afterwards is whether the returned list is null. The comment on that branch even says so: only null is checked, so an empty array is accepted. Nothing looks inside the list. Moshi's collection adapter decodes each element through the adapter it holds for SuggestedArticle, and that adapter is probably wrapped null-safe, so a JSON null element comes back as a Java null and lands in the list.

The class documentation says both properties are required and non-null, and the field is typed List<SuggestedArticle>, meaning non-null elements. A null slipping into the list therefore violates the model's own contract without any error. The failure only shows up later as a NullPointerException somewhere far from the parsing code, with no hint of which document or index caused it.

Take {"pageInfo": {...}, "results": [null]}. Under the present lines the loop reads pageInfo, then reads results as a one-element list containing null. The list is not null, so no exception is thrown. After endObject both values are set, and a PaginatedFoundArticles with results of [null] is returned. Under the new lines the same input fails right after results is read, with a JsonDataException reading "Non-null element results[0] was null at $.results". The path comes from jsonReader.getPath() after the array has been consumed, which for a value inside an object is probably still the property's path. By contrast, {"pageInfo": {...}, "results": []} is an empty list with no null element, and it is still accepted exactly as before.

I check the elements in the adapter rather than by tightening the element adapter, because the lookup of the SuggestedArticle adapter belongs to Moshi and to other models that may legitimately accept null elements. This model is the one that declares its elements non-null, so its adapter is the right place for the rule. I also keep the check inside the results branch rather than after the object closes. The existing pattern is that a null read throws immediately and only absent names are reported after the loop, so an immediate throw with the current reader path keeps that pattern. I throw JsonDataException, which is already imported and is what callers already catch for malformed data.

Writing needs the same rule, or the adapter would emit JSON that its own reader now rejects. toJson already fails fast with Objects.requireNonNull before beginObject, so that no partial output is written. I put the element check right after it, also before beginObject, and throw a NullPointerException naming the index. That matches the kind of failure the method already uses for a null value. I update the comment there so it no longer suggests the null value is the only early failure.

Both paths share a small private static helper that returns the index of the first null element, or -1 when there is none. It returns -1 for a null list, so toJson keeps its current behaviour when getResults() somehow yields null and leaves that case to the delegate, as it does today. The scan is linear over a list that has just been decoded or is about to be written, so the cost is negligible next to the JSON work.

Both the comment on the results branch and the class header become incomplete, so I rewrite the branch comment to say that empty arrays are accepted but null elements are not. I also add a sentence to the header stating that elements of results must be non-null on both read and write. Names, options, the order in which properties are written and the existing error messages all stay unchanged.

A test should pin down several cases. [null] and [valid, null] fail on read, and the message contains results[0] and results[1] respectively. [] and a list of valid articles still decode. toJson with a list holding a null throws before the writer has received any token.

@@ -4,7 +4,8 @@
  * adapter Moshi supplies for PageInfo, and results to an adapter for the parameterized type
  * List<SuggestedArticle>, so elements are decoded by whatever adapter Moshi holds for
  * SuggestedArticle. fromJson gathers values while reading and validates them only after the object
- * closes.
+ * closes. Elements of results must be non-null as well: a null element is rejected as soon as the
+ * list is read, and toJson rejects it before any output is written.
  */
 package com.belretec.knowledgebase.model;
 
@@ -64,12 +65,17 @@
                         throw exception;
                     }
                 } else if (index == 1) {
-                    // Only null is checked here, so an empty JSON array is accepted.
+                    // An empty JSON array is accepted, but a null element is not, since results
+                    // holds non-null SuggestedArticle values.
                     list = this.resultsAdapter.fromJson(jsonReader);
                     if (list == null) {
                         JsonDataException exception = Util.unexpectedNull("results", "results", jsonReader);
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"results\", \"results\", reader)");
                         throw exception;
+                    }
+                    int nullIndex = firstNullIndex(list);
+                    if (nullIndex != -1) {
+                        throw new JsonDataException("Non-null element results[" + nullIndex + "] was null at " + jsonReader.getPath());
                     }
                 }
             } else {
@@ -97,8 +103,12 @@
         PaginatedFoundArticles paginatedFoundArticles = (PaginatedFoundArticles) value;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         // A null value fails before any output is written; wrap the adapter with nullSafe() for
-        // nullable values.
+        // nullable values. A null element in results also fails before any output is written.
         Objects.requireNonNull(paginatedFoundArticles, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        int nullIndex = firstNullIndex(paginatedFoundArticles.getResults());
+        if (nullIndex != -1) {
+            throw new NullPointerException("results[" + nullIndex + "] was null! Elements of results must be non-null.");
+        }
         jsonWriter.beginObject();
         jsonWriter.name("pageInfo");
         // Written in the order pageInfo, then results, each through the delegate used for reading.
@@ -108,6 +118,22 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Returns the index of the first null element in the list, or -1 if there is none or the list
+     * itself is null.
+     */
+    private static int firstNullIndex(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return AdapterToStringFormatter.format(new StringBuilder(44), "GeneratedJsonAdapter(", "PaginatedFoundArticles", ')',
